When a group is created, joined or left, or participants are added to it, only the code that made the call learns that it succeeded. Any other screen showing groups keeps stale membership and member counts until it happens to reload. We want interested code to be able to observe successful group changes made anywhere in the app, with enough detail to tell what happened and to which group. It must work across separately created repositories, as each provider call builds its own. Failed requests must announce nothing, and existing calls must return what they do today.

Today each write operation here is a private conversation between one caller and the server. create maps the response to a Group and hands it to its subscriber, and addParticipants does the same with AddedParticipants. leaveGroup, joinGroup and joinByAlias end in toCompletable, so even their own caller only learns whether the request worked. Nothing in any of these five chains tells a third party that the state of a group has just changed.

That matters because the same group probably appears in more than one place at a time, for example in a list and on a details screen. If the details screen leaves the group, the list still holds a Group that says the user is a member. The list has no signal to react to, so it has to reload on a guess or stay wrong. The repository is the one place that these operations pass through, so it is the natural source of such a signal.

The signal I want is a hot Observable of small, typed events. I considered having joinGroup and the others return an updated Group, but that would still inform only the caller and would change return types that the overridden interface fixes. I also considered a bare notification without content. That would force every listener to reload everything, although the operation already knows the group id, the alias or the whole new Group.

The scope of the stream needs some thought. The dependency provider constructs a GroupsRepository in its function body, so two screens that each ask for the data source get two instances. A subject held in an instance field would then carry events only between users of the same instance, which defeats the purpose. I therefore put the subject in the companion object, so that all repositories in the process share it.

That choice also solves access. The provider returns the GroupsDataSource type, and a new member on the class would not be reachable through that interface. With a public property on the companion, a listener can subscribe through GroupsRepository.changes without holding an instance at all. The companion is private at present, so it has to become public. FULLSCREEN_DOCS then needs its own private modifier, so that the preference key does not leak out, and its value stays "docs.fullscreen".

The subject itself stays private, and changes exposes it through hide, so outside code can listen but cannot push events or terminate the stream. Requests run on rxSchedulers.io, and two of them can finish at the same moment on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Nothing ever calls onError or onComplete on it, so one failed request cannot end the stream for everybody.

For the event type I use a sealed class, GroupChange, with one data class per operation. A listener can then write an exhaustive when, and tests can compare events by value. Created carries the mapped Group, while Joined and Left carry the group id. ParticipantsAdded carries the group id and the AddedParticipants result, because someone who was only invited probably does not count as a member yet. The listener can decide whether that difference matters to it.

joinByAlias is the awkward case. Its caller supplies only an alias, and the response body is discarded, so no group id is at hand in that chain. I could follow the join with another request to look up the group, but that would add traffic and a new way for a successful join to fail. Reading an id from the body depends on a response type that I would still have to check. A separate JoinedByAlias event that carries the alias is honest about what is known, and a listener can match it against the alias of the groups it holds.

Each event is published from doOnSuccess, placed before subscribeOn in the chain. In create and addParticipants it sits after map, so the event holds the converted model and a mapping failure publishes nothing. In the other three it sits directly on the result of prepareRequest, before toCompletable drops the body. doOnSuccess does not alter the value or the error, so each caller receives the same result type and the same failures as before.

Take joinGroup(7L) with a server that accepts it. Under the present lines the Completable completes and that is all; a list open elsewhere hears nothing. Under the new lines a subscriber of GroupsRepository.changes receives GroupChange.Joined(7), and the Completable completes as it did. If the server rejects the request, the Completable fails exactly as now and no event appears, because doOnSuccess is never reached.

A second example is joinByAlias("chess") made through one repository while a screen that uses another repository is listening. Today the second screen has no way to find out. With the shared subject it receives GroupChange.JoinedByAlias("chess"), although the two instances know nothing of each other. A later leaveGroup(7L) through either instance gives Left(7) on the same stream.

Some limits belong in the documentation of the property. The stream does not replay, so a listener that subscribes late misses earlier events and should subscribe before it loads its data. Events arrive on the thread that handled the request, so a screen has to use observeOn before it touches views. A caller that disposes its subscription before the response arrives probably prevents the event, even if the server has already applied the operation. The operations are also cold, so subscribing to the same Completable twice sends two requests and, if both succeed, publishes two events.

Because the subject lives as long as the process, a listener that never disposes its subscription is kept alive by it. That is the usual contract for a hot stream, but I state it in the comment, since screens are the likely listeners. The header comment also needs a sentence: it says that leave and join report only success or failure, which remains true of their return values but no longer tells the whole story.

The existing test builds a GroupsRepository with three constructor arguments and uses each of these operations, and the constructor stays as it is, so those calls still compile. A new test should subscribe to changes first, then create a group, join by alias, add a participant, join by id and leave, and expect the matching events in that order. It should make at least one of those calls through a second repository instance. It should also make a join fail and check that the caller gets the error while the observer receives nothing and stays subscribed.

@@ -3,7 +3,9 @@
  * JSON under one key, and GroupsService, whose responses the mappers at the end of the file
  * convert. saveLoadedDocsInFullscreen writes the Gson form that getLoadedDocsInFullscreen parses
  * back. Network methods pass each call through RestApi.prepareRequest, map the body and subscribe
- * on io. The leave and join actions drop the body and report only success or failure.
+ * on io. The leave and join actions drop the body and report only success or failure. Every
+ * successful create, join, leave and addition of participants is also published as a GroupChange
+ * on GroupsRepository.changes.
  */
 package ru.brivavia.data.group
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.brivavia.data.RxSchedulers
 import ru.brivavia.data.network.RestApi
 import ru.brivavia.data.network.services.GroupsService
@@ -34,9 +38,24 @@
 
     private val groupsService = RestApi.createService(GroupsService::class.java)
 
-    private companion object {
+    companion object {
         // The single key that both fullscreen-docs methods read and write.
-        const val FULLSCREEN_DOCS = "docs.fullscreen"
+        private const val FULLSCREEN_DOCS = "docs.fullscreen"
+
+        // Shared by all repositories, because separate screens may hold separate instances.
+        // Serialized, because requests can finish on several io threads at once.
+        private val changesSubject = PublishSubject.create<GroupChange>().toSerialized()
+
+        /**
+         * Successful group changes made through any GroupsRepository in this process. Failed
+         * requests publish nothing, and the stream itself never completes or fails.
+         *
+         * Past changes are not replayed, so subscribe before loading the data to keep fresh.
+         * Events arrive on the thread that handled the request; use observeOn before touching
+         * views. Dispose the subscription when it is no longer needed, since the stream lives as
+         * long as the process.
+         */
+        val changes: Observable<GroupChange> = changesSubject.hide()
     }
 
     /**
@@ -79,29 +98,48 @@
             .map { it.map { it.toModel() } }
             .subscribeOn(rxSchedulers.io)
 
+    /**
+     * Emits the new group and publishes it as GroupChange.Created.
+     */
     override fun create(title: String, description: String, groupType: String): Single<Group> =
             RestApi.prepareRequest(groupsService.create(title, description, groupType))
                     .map { it.group.toModel() }
+                    .doOnSuccess { changesSubject.onNext(GroupChange.Created(it)) }
                     .subscribeOn(rxSchedulers.io)
 
+    /**
+     * Emits who was added and who was invited, and publishes the same result as
+     * GroupChange.ParticipantsAdded.
+     */
     override fun addParticipants(groupId: Long, users: List<Long>): Single<AddedParticipants> =
             RestApi.prepareRequest(groupsService.addParticipants(groupId, users))
                     .map { it.toModel() }
+                    .doOnSuccess { changesSubject.onNext(GroupChange.ParticipantsAdded(groupId, it)) }
                     .subscribeOn(rxSchedulers.io)
 
     /**
      * The response body is discarded, as in joinGroup and joinByAlias. The Completable completes
-     * on success and passes on any request error.
+     * on success and passes on any request error. A success is also published as GroupChange.Left.
      */
     override fun leaveGroup(groupId: Long): Completable = RestApi.prepareRequest(groupsService.leave(groupId))
+            .doOnSuccess { changesSubject.onNext(GroupChange.Left(groupId)) }
             .subscribeOn(rxSchedulers.io)
             .toCompletable()
 
+    /**
+     * A success is also published as GroupChange.Joined.
+     */
     override fun joinGroup(groupId: Long): Completable = RestApi.prepareRequest(groupsService.join(groupId))
+            .doOnSuccess { changesSubject.onNext(GroupChange.Joined(groupId)) }
             .subscribeOn(rxSchedulers.io)
             .toCompletable()
 
+    /**
+     * A success is also published as GroupChange.JoinedByAlias, which has no group id because only
+     * the alias is known here.
+     */
     override fun joinByAlias(alias: String): Completable = RestApi.prepareRequest(groupsService.joinByAlias(alias))
+            .doOnSuccess { changesSubject.onNext(GroupChange.JoinedByAlias(alias)) }
             .subscribeOn(rxSchedulers.io)
             .toCompletable()
 
@@ -115,6 +153,34 @@
             .map { it.map { it.toModel() }}
             .subscribeOn(rxSchedulers.io)
 
+}
+
+/**
+ * A group operation of the current user that the server has accepted, as published on
+ * GroupsRepository.changes.
+ */
+sealed class GroupChange {
+
+    /**
+     * The group is the one that the server returned for the create request.
+     */
+    data class Created(val group: Group) : GroupChange()
+
+    data class Joined(val groupId: Long) : GroupChange()
+
+    /**
+     * The current user joined through an alias. Compare it with the main alias of a known group to
+     * find out which group is meant.
+     */
+    data class JoinedByAlias(val alias: String) : GroupChange()
+
+    data class Left(val groupId: Long) : GroupChange()
+
+    /**
+     * The participants tell users who were added to the group from users who were only invited.
+     * Either list can be null, as in the result of addParticipants.
+     */
+    data class ParticipantsAdded(val groupId: Long, val participants: AddedParticipants) : GroupChange()
 }
 
 /**
